The find-result list does not recognise the last page of a search when it arrives. A search with only a handful of matches is still treated as having more, so the list can ask the server for another page that turns out empty before it is marked as ended. The list should count as ended as soon as a page comes back with fewer users than were requested. Searches with further full pages must keep loading as now.

Today the only thing that marks the list as ended is an empty answer on a later page: the branch that calls mListView.setEnd(true) is reached only when no users came back and page is no longer 1. After a non-empty page the code just calls mListView.setLoading(false), whatever the number of users in it. The size of the answer already says whether anything can follow, because the request states how many users it wants, but that number exists only as the string "30" in pageSize and is never compared with what arrives.

Take a search with 12 matches. Page 1 brings 12 users, loading is switched off and the list stays open for more. The load-next callback then asks for page 2, gets nothing, and only then is setEnd(true) called. With the new check, 12 is less than 30, so setEnd(true) follows setLoading(false) in the same callback. With 60 matches nothing changes: both pages hold 30 users, 30 is not less than 30, and it still takes an empty page 3 to close the list. That is unavoidable without a total count, so the existing branch for an empty later page has to stay.

I want the number held once as an int, with the string for the request derived from it, so that the comparison and the request cannot drift apart. searchUsers takes its paging values as strings, so pageSize stays a String and still holds "30"; the request is the same as before. Parsing pageSize back to an int at each answer would also work, but it turns a plain count into something that has to be converted twice. Leaving the load-next listener off for a short first page is another option, but it would not cover a short second or third page, and the list would still not be told that it has ended.

Order matters a little. I call setLoading(false) first and setEnd(true) after it, so the ended state is the last thing the list is told. ListViewAutoLoad probably stops calling back once it is ended, since the present code relies on the same call for that, but this is worth checking, as is whether setEnd behaves well right after setLoading(false). The check also assumes that the server fills every page up to the requested size while matches remain. If it capped pages below 30, a short page would close the list too early, so that needs confirming too.

An empty first page must still show the no-data view and hide the list, without marking it as ended. FindByConditionActivity only passes its search parameters to start, so nothing changes for it. A test should feed onUsersFound a first page of 12 and expect the list to be ended, a first page of 30 and expect it to stay open, then a second page of 15 and expect it to be ended. A full page followed by an empty one should still end the list, and an empty first page should still show the no-data text.

@@ -2,8 +2,8 @@
  * Shows paged results of a user search built from the SearchUserParam passed in the intent.
  * initData reads the parameters and asks for page 1; onUsersFound appends each non-empty page,
  * advances the page and fills the list. The list's load-next callback calls onLoadNext again for
- * the next page. An empty first page shows the no-data view; an empty later page marks the list as
- * ended.
+ * the next page. An empty first page shows the no-data view; a non-empty page with fewer users than
+ * were asked for, or an empty later page, marks the list as ended.
  */
 package com.fenvonix.im.ui.friend;
 
@@ -51,9 +51,14 @@
      */
     private int page;
     /**
-     * Sent as a string, because the presenter's searchUsers takes its paging values as strings.
+     * How many users are asked for per page; an answer with fewer users is the last page.
      */
-    private String pageSize = "30";
+    private static final int PAGE_SIZE = 30;
+    /**
+     * PAGE_SIZE as a string, because the presenter's searchUsers takes its paging values as
+     * strings.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     private SearchUserAdapter adapter;
     private List<SearchUserBean> resultList = new ArrayList<>();
@@ -110,13 +115,19 @@
                 adapter.updateData(resultList);
             }
             mListView.setLoading(false);
+            // Fewer users than asked for means that nothing follows, so the list ends here
+            // instead of requesting one more page that would come back empty.
+            if(usersList.size() < PAGE_SIZE){
+                mListView.setEnd(true);
+            }
         } else {
             // An empty or null answer for page 1 means no matches at all, so the list is hidden.
-            // On a later page it only means there are no more results.
             if(1 == page){
                 mTvNodata.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
+                // On a later page it only means there are no more results; this happens when the
+                // last non-empty page was exactly full.
                 mListView.setEnd(true);
             }
         }
